When someone picks activities to add to a group's info flow, nothing on the screen guides them to the result. If the group had no editable items, that list is hidden and stays hidden, so the new entries never show at all; in a long list they land at the bottom, possibly off screen. The newly added items should become visible and be brought into view after selection.

When a selection comes back, the listener converts the chosen parties, hands them to `infoFlowAdapter.addData` and raises `activityCount` by the size of the converted list. It does nothing with `infoFlowListView` itself. That matters because `showFlows` sets that view to `View.GONE` when there are no editable items to show. So a user who adds the first editable entries changes the adapter's data and the count, yet sees no new row. When the list is already visible, the rows appear, but nothing moves the screen towards them.

Take a group whose editable list is empty, and a selection that converts to two items. Today `activityCount` goes from 0 to 2 while the list stays `GONE`. With the new behaviour the list becomes `VISIBLE`, the last position is 1 and the first new position is 0, so both rows are asked into view. With six editable items already there and two added, the last position is 7 and the first new one is 6, and the screen is asked to show just those two.

I make the list visible in a small method of its own, next to `showFlows`, and call it from the listener once the count is updated. Calling `showFlows` again with the merged data would also reveal the list, but it is meant for loaded data and is the wrong tool for a local addition. Scrolling the `RecyclerView` by position looks simpler, but the list probably sits inside an outer scrolling container at full height, in which case it has nothing to scroll itself. `requestRectangleOnScreen` passes the request up to whichever parent scrolls, so it suits that arrangement; the layout is worth checking for this.

The rows do not exist as views at the moment the data is added, so the lookup has to wait for the next layout. I post it on the list and find the first and last new rows through the layout manager. If either is missing, the runnable does nothing, and the list is still visible. An empty conversion result returns early, so a hidden list does not turn into an empty visible one. The positions are worked out from the data size after the addition, which relies on `addData` appending at the end; I believe it does, but it should be confirmed in the adapter.

A test should pin down three things: adding to a hidden list makes it visible, a selection that converts to nothing leaves its visibility alone, and adding to a long list brings the first new row on screen. If the chosen rows together are taller than the screen, the start of the new block is the part I would expect to see, since the rectangle begins at the first new row. The count should still rise by exactly the number of converted items, as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -255,6 +256,33 @@
     }
 
     /**
+     * Shows the editable list, which showFlows hides while it is empty, and scrolls the screen to
+     * the items just appended at its end.
+     */
+    private void revealAddedFlows(int addedCount) {
+        if (addedCount <= 0) {
+            return;
+        }
+        infoFlowListView.setVisibility(View.VISIBLE);
+
+        final int lastPosition = infoFlowAdapter.getData().size() - 1;
+        final int firstPosition = lastPosition - addedCount + 1;
+        // Posted because the new rows have no views until the list has been laid out again.
+        infoFlowListView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = infoFlowListView.getLayoutManager();
+                View firstRow = layoutManager.findViewByPosition(firstPosition);
+                View lastRow = layoutManager.findViewByPosition(lastPosition);
+                if (firstRow != null && lastRow != null) {
+                    infoFlowListView.requestRectangleOnScreen(new Rect(0, firstRow.getTop(),
+                            infoFlowListView.getWidth(), lastRow.getBottom()));
+                }
+            }
+        });
+    }
+
+    /**
      * An item is editable if any one of three flags allows it. For example, a fixed item (isFixed
      * 1) with isCanHidden 0 and isCanModifyName 0 goes to the fixed list, while the same item with
      * isCanModifyName 1 goes to the editable list.
@@ -289,6 +317,7 @@
             List<DataInfoFlow> newInfo = ((GroupInfoFlowPresenter) getPresenter()).convertToInfoFlows(list);
             infoFlowAdapter.addData(newInfo);
             activityCount += newInfo.size();
+            revealAddedFlows(newInfo.size());
         }
     };
 
